The column response can hold its list of class records, but it gives callers no help in using them. Every screen that needs "the record for this class id", "the records for this exam or subject" or "which class types are on offer" has to walk the raw list itself. On top of that, when the server sends no list, each read returns a fresh throwaway list, so anything a caller adds to it silently disappears. The response should keep the list it hands out, accept a replacement list, and answer these common lookups directly.

Right now the response class is a plain holder. `Result`, `errCode` and `errMsg` have getters and setters. `ResultData` has only a getter, which returns the stored list or, when it is null, a new `ArrayList`. The nested `ResultDataBean` carries the ids and names for directory, exam, subject, class type and class, with getters that give "" for null names and 0 for absent ids. The class offers nothing beyond that.

The presenter calls `queryLanMu` with an `examId` and checks `getErrCode()` against "100" and `getErrMsg()` for an error. Whatever it does with the payload afterwards, it has to do by iterating `getResultData()` by hand. Any screen that needs a record by `ClassId`, or the records of one subject, or the list of class types for a tab bar, ends up repeating the same loop. The data needed for those answers lives in this class, so the answers belong here too.

The null-list handling is a real trap, and the existing Javadoc even spells it out. With `ResultData` null, `getResultData().add(x)` followed by `getResultData().size()` gives 0, because each call builds a new list and nothing stores it. That matters more once lookup methods start reading through `getResultData()`: callers will reasonably expect that a list they obtained and filled is the list those lookups see. I will make the getter store the empty list on first use, so that the same sequence gives a size of 1. I will also add `setResultData`, so code that builds or trims a response can set the payload explicitly. This is a compatible widening. Callers that only read still get an empty list when the server sent none, and the presenter's status checks do not touch any of this.

For lookups, I want four things. `findByClassId(int)` returns the first record with that class id, or null. `getByExamId(int)` and `getBySubjectId(int)` return new lists of the matching records, in their original order. `getClassTypeNames()` maps each distinct class type to the name of the first record that carries it, preserving first-seen order so a UI can show the types in the order the server listed them. A `LinkedHashMap` gives that ordering, so I import it along with `Map`.

I considered putting matching helpers on `ResultDataBean` itself, but the filtering always runs over the whole payload, and the bean is fine as a read-only record. Keeping the logic on the response avoids touching the record's shape, which a JSON parser probably fills by field reflection. I also keep the field names `ResultData` and the bean fields exactly as they are. Those names are probably what the server's JSON keys map onto, and renaming them would break parsing.

The filters return fresh lists instead of live views. A caller that sorts or trims the result of `getByExamId` must not reorder the response's own payload. `findByClassId` returns null when nothing matches, rather than an empty bean. An empty bean would read as class id 0 with blank names and could be mistaken for real data.

On edge cases: a JSON array can contain a null element, so every loop skips null entries instead of throwing. Ids that are absent come through as 0, so `getByExamId(0)` returns the records that lack an exam id. That is consistent with how the getters already treat absent ids, and I will not invent a wildcard meaning for 0. If several records share a class id, `findByClassId` returns the first in list order. If several records share a class type but have different type names, the first name wins, which keeps the map stable.

As an example, take a payload of three records: ClassId 5 with ClassType 1 named "A", ClassId 7 with ClassType 1 named "B", and ClassId 9 with ClassType 2 named "C". Today the only way to answer questions about it is a hand-written loop. With the new methods, `findByClassId(7)` gives the second record and `findByClassId(8)` gives null. `getClassTypeNames()` gives 1 mapped to "A", then 2 mapped to "C", in that order. If every record has ESubjectId 3, `getBySubjectId(3)` returns all three in order and `getBySubjectId(4)` returns an empty list.

Since the presenter queries by `examId`, the payload is probably already limited to one exam. `getByExamId` is still useful when the list mixes exams or when a screen narrows a cached response, and it costs nothing when every record matches.

The file header currently describes only the holder behaviour, and the Javadoc on `getResultData` describes the lost-list problem that is about to go away. I will rewrite that Javadoc to describe the stored empty list, and extend the header to mention the lookups. The header's claims about status setters and getter defaults stay true, so they remain as they are.

Tests should pin down several things. After `getResultData()` on a null payload, adding an item makes it visible to a second `getResultData()` call and to `findByClassId`. `setResultData` replaces the payload. `findByClassId` returns the first match and null for a miss. The exam and subject filters keep list order, skip null elements and return lists whose modification leaves the payload untouched. `getClassTypeNames` keeps first-seen order, and its first name wins for duplicate types.

@@ -2,13 +2,16 @@
  * Holds a response whose payload is a list of ResultDataBean records, each pairing int ids for
  * directory, exam, subject, class type and class with their name strings. The outer status getters
  * return stored values and have setters. The records expose getters only, which return "" for null
- * names and 0 for absent ids.
+ * names and 0 for absent ids. The response also offers lookups over the records by class id, exam
+ * and subject, and the distinct class types with their names in first-seen order.
  */
 package com.welvivio.kaoyan.been;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYClassIdLanMu implements Serializable {
 
@@ -42,11 +45,68 @@
     }
 
     /**
-     * No setResultData exists, so a null list yields a new empty, unsaved list on each call, and
-     * items added to it are lost.
+     * A null list is replaced by a stored empty list on first call, so items added to it are kept.
      */
     public List<ResultDataBean> getResultData() {
-        return ResultData == null ? new ArrayList<ResultDataBean>() : ResultData;
+        if (ResultData == null) {
+            ResultData = new ArrayList<ResultDataBean>();
+        }
+        return ResultData;
+    }
+
+    public void setResultData(List<ResultDataBean> ResultData) {
+        this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the first record with the given class id, or null when none matches.
+     */
+    public ResultDataBean findByClassId(int classId) {
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null && bean.getClassId() == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records of the given exam, in list order.
+     */
+    public List<ResultDataBean> getByExamId(int examId) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null && bean.getEExamId() == examId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records of the given subject, in list order.
+     */
+    public List<ResultDataBean> getBySubjectId(int subjectId) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null && bean.getESubjectId() == subjectId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each distinct class type to the name of its first record, in first-seen order.
+     */
+    public Map<Integer, String> getClassTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null && !names.containsKey(bean.getClassType())) {
+                names.put(bean.getClassType(), bean.getClassTypeName());
+            }
+        }
+        return names;
     }
 
     public static class ResultDataBean implements Serializable{
